When reading contacts fails on the background thread, the exception is caught and thrown away, so the list quietly stays empty or stale and nothing in the log says why. Failures should be logged with their cause, and successful parses should record how many phone rows they read.

The whole body of `run` sits inside a `try` whose `catch (Exception ex)` block is empty. If anything goes wrong while walking the cursor, nothing is reported. The cursor might already be closed, or a column might be missing from the projection, in which case `getColumnIndex` returns -1 and the following `getString` probably throws. When that happens, `runOnUiThread(new SetAdapterRunnable(this))` is never reached, so the adapter is not rebuilt. The user sees an empty or outdated list, and the log says nothing.

The fix belongs in this thread's own failure path. I will add a `TAG` constant and an `android.util.Log` import. The empty catch gets a `Log.e` call that passes `ex` along, so the stack trace is kept, and the message states that the adapter is not refreshed. I will not rethrow. An uncaught exception on this worker thread would crash the app, and the current behaviour of carrying on quietly is worth keeping. It just should not stay invisible. For the same reason, the catch block only uses `getName()`, which cannot fail. It does not ask the cursor for its position, because a cursor that just failed could throw again inside the handler.

On the success path, I will log one debug line just before posting to the UI thread. It gives the number of phone rows parsed, which is `contacts.size() - 1` because the private/blocked entry was just inserted at index 0, plus the thread name. The caller names this thread "parseCursor", so the line is easy to find. Results, ordering, the private entry and the `filteredContacts` assignment all stay as they are.

Take a cursor with three phone rows. Today nothing is logged. Afterwards the log reads "Parsed 3 phone rows for thread parseCursor", and `contacts` still holds four entries. Now take a cursor that throws partway through. Today the exception disappears. Afterwards an error line "Failed to parse contacts cursor on thread parseCursor; the adapter is not refreshed" appears with the exception attached, and `contacts` is left cleared and only partly refilled. A test with a throwing cursor should check that `run` still returns normally and that no adapter runnable is posted.

@@ -8,10 +8,13 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.drarinor.missedcallalarmfree.R;
 
 final class ContactsParseThread extends Thread {
+
+    private static final String TAG = "ContactsParseThread";
 
     private Cursor cursor;
     final ContactsLoaderCallbacks callbacks;
@@ -82,10 +85,16 @@
             // Set filtered contacts
             callbacks.activity.filteredContacts = callbacks.activity.contacts;
 
-            // Notify adapter
+            // Notify adapter. The count leaves out the private/blocked entry inserted above.
+            Log.d(TAG, "Parsed " + (callbacks.activity.contacts.size() - 1)
+                    + " phone rows for thread " + getName());
             callbacks.activity.runOnUiThread(new SetAdapterRunnable(this));
         } catch (Exception ex) {
-
+            // The adapter is not rebuilt after a failure, so the list stays empty or stale. Record
+            // why, e.g. a closed cursor or a column missing from the projection. Only getName() is
+            // used here, since the cursor itself may throw again.
+            Log.e(TAG, "Failed to parse contacts cursor on thread " + getName()
+                    + "; the adapter is not refreshed", ex);
         }
     }
 }
